The users cache gives no diagnostics when its parts fall out of step. If a cursor handed to the mapper lacks one of the user columns, the column lookups quietly come back as -1 and the mapped users are wrong with no trace. A user without an id is written under a not-null, unique ID column with no warning. A null id still yields a cache key. I want the user DAO to report these cases in the log, with the detailed checks kept quiet unless a developer enables them.

This DAO maps users to rows of the "users" table. Three pieces have to agree: the Columns constants, the puts in fillValues and the list built by getExtraColumns. The mapper reads rows back by asking the cursor for each column index by name, using DataStore.Columns.NAME.name, DataStore.Columns.EMAIL.name and so on. Cursor.getColumnIndex returns -1 for a name it does not know. Nothing here reacts to that, so a projection that drops a column, or a new column added to Columns but not to the query, probably shows up much later as odd user data rather than as a clear message.

The second gap is the identity of a user. getId returns user.userId, fillValues writes it under Columns.ID, and that column is built with markNotNullAndUnique. A User whose userId is null still goes through every put without a word. The failure, if the row is inserted, happens far from the place where the bad user was handed in. getCacheKey has the same blind spot. String.format(RestPath.USER.pattern, id) accepts a null id and formats it as "null", so every id-less lookup shares one key.

I send all of this through android.util.Log with a single tag, "DataStore", so one setprop can turn the detailed output on. The class already depends on the Android SDK for ContentValues and Cursor, so the import is no new dependency. The tag is a static constant. That makes the constructor's comment about keeping no fields slightly wrong, so I reword it to say the class keeps no instance state.

For the cursor check, the source of truth is the DAO itself. wrapCursor walks getExtraColumns(), collects every column name whose getColumnIndex is below zero, and logs the missing names with the table name when any exist. I considered putting this in the mapper's constructor, where the -1 indices are actually stored. But the mapper only knows the columns it reads, while getExtraColumns knows all 30, and this check has to rest on this file's own list. The check builds a fresh list and makes 30 lookups per wrapped cursor. Some queries may also project on purpose only part of the table. So I run it only when Log.isLoggable(TAG, Log.DEBUG) holds, and production stays both quiet and cheap. When it does run, the message goes out at warning level, because a missing column is a real fault.

The null-id warnings are not guarded. They cost one comparison and point at data that is already broken. fillValues warns before the puts when userId is null and includes readWhole, since a light user is the likelier source. getCacheKey warns on a null id and names the pattern, but it still returns exactly what String.format gives. After the puts, with VERBOSE enabled, fillValues logs how many entries the ContentValues now hold, next to the number of user columns, the id and readWhole. A developer can then see that a light user left fields out on purpose. I word it as entries the values hold, because a caller may have put entries of its own before this call.

Behaviour stays the same everywhere else. Every put keeps its order and flag, wrapCursor still returns a new UserCursorMapper over the same cursor, and getCacheKey returns the same string. A null user still fails at user.userId exactly as before, because the new check reads the same field first. The callers that filter and order by "T." + DataStore.Columns.ID.name, and the mapper reading columns by name, are untouched.

Two examples. A user with userId "42" filled as a light user logs nothing today. With VERBOSE on, it gives a line like "ContentValues hold n entries after filling user 42 (readWhole=false), table has 30 user columns". With the tag off, it gives nothing, as now. A cursor whose projection lacks EMAIL today leaves the mapper's email index at -1 silently. With DEBUG on, it now logs "Cursor for table users lacks columns [EMAIL]". Calling getCacheKey(null) returns the same formatted key as before and now also leaves a warning.

A test should pin down the following. wrapCursor over a cursor missing a column returns a working mapper and does not throw. fillValues with a null userId produces the same ContentValues as before. getCacheKey(null) returns the same string as String.format with a null argument. Under Robolectric, the shadow log can confirm the warning and the missing-column names.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,14 @@
 public final class DataStore extends AbstractCacheDao<User, String> {
 
     /**
-     * Both arguments go straight to AbstractCacheDao; this class keeps no fields of its own.
+     * Log tag of this DAO. Missing cursor columns are checked only when DEBUG is loggable for it,
+     * and the per-user fill summary only when VERBOSE is.
+     */
+    private static final String TAG = "DataStore";
+
+    /**
+     * Both arguments go straight to AbstractCacheDao; this class keeps no instance state of its
+     * own.
      */
     public DataStore(@NonNull CacheDatabase cacheDatabase, @NonNull CacheEntryDao cacheEntryDao) {
         super(cacheDatabase, cacheEntryDao);
@@ -38,6 +46,10 @@
      */
     @Override
     public final String getCacheKey(Object id) {
+        if (id == null) {
+            // String.format still accepts it, so every id-less lookup would share one key.
+            Log.w(TAG, "getCacheKey called with a null id for pattern " + RestPath.USER.pattern);
+        }
         return String.format(RestPath.USER.pattern, id);
     }
 
@@ -65,6 +77,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public final ObjectCreator<User> wrapCursor(@NonNull Cursor cursor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The mapper gets -1 for any column the cursor lacks and reads nothing for it, so
+            // report every user column missing from this cursor's projection.
+            List<String> missing = new ArrayList<String>();
+            for (Column column : getExtraColumns()) {
+                if (cursor.getColumnIndex(column.name) < 0) {
+                    missing.add(column.name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Cursor for table " + getTableName() + " lacks columns " + missing);
+            }
+        }
         return new UserCursorMapper(cursor);
     }
 
@@ -74,6 +99,10 @@
      */
     @Override
     final void fillValues(ContentValues values, User user, boolean readWhole) {
+        if (user.userId == null) {
+            // ID is not null and unique, so such a row cannot be stored or found by id.
+            Log.w(TAG, "Filling values of a user without userId (readWhole=" + readWhole + ")");
+        }
         // Every field is written under its Column's name with the same readWhole flag, in the
         // order of getExtraColumns. The put chosen follows the Java field: the two dates go
         // through putLong and the two flags through putBoolean, all into INTEGER columns, and the
@@ -108,6 +137,11 @@
         ContentValuesUtils.putInteger(values, Columns.NB_USER_PLAYLIST.name, user.nbUserPlaylists, readWhole);
         ContentValuesUtils.putInteger(values, Columns.NB_APPLICATION.name, user.nbApplications, readWhole);
         ContentValuesUtils.putInteger(values, Columns.NB_LOVE_TRACKS.name, user.nbLoveTracks, readWhole);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ContentValues hold " + values.size() + " entries after filling user "
+                    + user.userId + " (readWhole=" + readWhole + "), table has "
+                    + getExtraColumns().size() + " user columns");
+        }
     }
 
     /**
